When the player screen is recreated, for example after a rotation, the new fragment starts from its defaults. The effect, tempo, pitch and gain settings are lost, the loop choice and labels may be reset, and the play, tempo and pitch controls come back disabled. The flag saying the current settings were already synthesized is also lost, so the next play runs the long processing step again.

The screen should come back as the user left it, in the idle state. Playback should be allowed when the recording is still on disk. A finished synthesis should be reused when its output file still exists.

Nothing in this fragment survives its own recreation. onActivityCreated looks up the views, attaches the listeners and then sets a fixed starting state: play and stop disabled, tempo and pitch seek bars disabled. The fragment's own fields begin from their initializers. synthesized is false, efxPosition, tempoValue and pitchValue are 0, and recGain is 1.0d. There is no onSaveInstanceState override and nothing reads savedInstanceState beyond passing it to super. A rotation or any other configuration change therefore yields a fragment that has forgotten how the user set up the screen.

Some of the widgets may bring back part of their own state through the framework's view hierarchy saving. That does not cover everything. Enabled states are not saved by views, and TextView labels do not keep their text by default. The fragment's plain fields are not touched at all. The synthesized flag matters most. synthesizeOrPlay only skips the ProcessingThread and plays activity.synthFile when the flag is true, so after recreation a request that could just replay a finished file shows the non-cancelable processing dialog again and redoes the work.

Here is an example. The user picks effect 2, moves tempo to 70 and lets synthesis finish, so synthesized is true. The device is then rotated. Today the new instance has synthesized false, efxPosition 0 and both effect seek bars disabled by the initial-state block. The play button is disabled too, unless the activity re-enables it later, which it probably does through updateButtons(pendingPath). Pressing play with the effect starts processing again. With the change, the spinner goes back to position 2, the tempo bar to 70 and the fields to their saved values. synthesized is true again if the file at activity.synthFile still exists, so the same request goes straight to loadAndPlay(activity.synthFile).

I see two ways to do this. One is setRetainInstance, which keeps the same fragment object across recreation. It would keep the fields but also the references to views, the ProgressDialog and the controllers that belong to the old activity's window. The controllers are recreated in onActivityCreated anyway, and every view reference would have to be refreshed. The host activity also probably creates a new PlayerFragment of its own. The saved-state bundle is the conventional route and does not depend on how the activity manages the fragment, so I use that: an onSaveInstanceState override that writes into the bundle, and a restore step at the end of onActivityCreated.

The restore has to come after the controllers are created. SeekBar.setProgress calls the seek listeners synchronously, and those listeners probably talk to the player or recorder and recompute the fields. Ordering matters inside the restore as well. I move the controls first and let their listeners run. Then I write the saved field values back so that they win, then the label texts, then the enabled states. That way the listeners cannot leave the fields different from what was saved.

I save both the fields and the widget values. The fields are what the processing and recording code reads. efxPosition, tempoValue, pitchValue and recGain probably feed the ProcessingThread and the recorder. The widget values are what the user sees. For the widgets I save the spinner selection, the tempo, pitch and gain progress, the enabled state of the tempo and pitch bars, the loop checkbox and the three label texts. recGain is a double, so it uses putDouble and getDouble rather than being squeezed through the gain bar's integer progress.

Restoring the effect spinner has a side effect. Spinner.setSelection fires onItemSelected later, on layout, not synchronously. The effect listener probably calls setDuration(pendingPath) and maybe adjusts the tempo and pitch bars or clears synthesized. That listener already fires for position 0 on first layout today. With a restored selection it fires for the restored position instead, which keeps its work consistent with the chosen effect. If it clears synthesized, the only cost is one extra synthesis, the same as today. I guard the selection against INVALID_POSITION and against an index beyond the adapter's count.

I deliberately do not restore the time seek bar position. The effect listener probably calls setDuration, which sets progress to 0 and recomputes the maximum from WavUtils.getSampleCount. Any restored position would be overwritten, and restoring it before the maximum is known would clamp it anyway. The record/play button states are also not copied from the bundle. onStop calls stopRecord and stopPlayback before the fragment goes away, so by the time the new instance runs nothing is recording or playing. The completion callbacks probably go through the old fragment's PlayerHandler. The right state is therefore idle: record enabled, stop disabled, play enabled only if the pending recording exists on disk. This mirrors updateButtons, but with a null check on the path. The new activity may not have set pendingPath yet when the restored fragment's onActivityCreated runs, and updateButtons would throw on new File(null).

The synthesized flag gets the same treatment. It is restored as true only when the bundle says true and activity.synthFile names a file that still exists. If the new activity derives a different synth path, or the file was removed, the flag stays false and the next request synthesizes, as it does today.

onSaveInstanceState can in principle run before onActivityCreated has looked up the views. Reading the spinner or seek bars then would throw. The save step therefore returns early when efxSpinner is still null, and a later restore then falls back to defaults. Every get on the restore side passes a default, except the label texts, which are checked for null: the current value, 0 for the spinner selection, or false for the enabled states and the synthesized flag, which matches the initial state. A bundle missing a key leaves that setting as it is.

Callers keep what they have. record, loadAndPlay, stopRecord, stopPlayback, updateButtons, setDuration and synthesizeOrPlay keep their signatures and behaviour. Nothing changes when savedInstanceState is null, which is every first creation. The new pieces are an onSaveInstanceState override, package-private saveState and restoreState methods that a test can call directly, two small helpers for label text and file existence, and private key constants. The bundle only lives in memory and in the platform's saved-state store, so no persistent format is introduced. The header comment and the comments on the tracked fields need updating to say what is now saved.

A test in the style of the existing record-and-play test should do a round trip. Set the spinner, the tempo and gain bars, the loop box and the fields. Mark synthesized true with a synth file present. Call saveState into a new Bundle. Reset the fragment, call restoreState and check that everything came back. It should also confirm that synthesized stays false when the synth file is missing, and that play stays disabled when the pending path does not exist.

@@ -5,6 +5,9 @@
  * PlaybackController, so record, loadAndPlay and the stop methods must not run earlier.
  * synthesizeOrPlay starts a ProcessingThread on the first request and plays the synthesized file
  * once the synthesized flag is set. onStop halts both controllers before the fragment stops.
+ * onSaveInstanceState keeps the effect, tempo, pitch and gain settings, the loop choice and the
+ * synthesized flag; a recreated fragment puts them back at the end of onActivityCreated, after the
+ * controllers exist, and starts in the idle state since onStop already halted both controllers.
  */
 package com.pridero.android.voicechanger;
 
@@ -31,6 +34,23 @@
  * Player fragment.
  */
 public class PlayerFragment extends SherlockFragment {
+	// Keys for the state kept across recreation of the fragment
+	private static final String STATE_SYNTHESIZED = "synthesized";
+	private static final String STATE_EFX_POSITION = "efxPosition";
+	private static final String STATE_TEMPO_VALUE = "tempoValue";
+	private static final String STATE_PITCH_VALUE = "pitchValue";
+	private static final String STATE_REC_GAIN = "recGain";
+	private static final String STATE_EFX_SELECTION = "efxSelection";
+	private static final String STATE_TEMPO_PROGRESS = "tempoProgress";
+	private static final String STATE_PITCH_PROGRESS = "pitchProgress";
+	private static final String STATE_REC_GAIN_PROGRESS = "recGainProgress";
+	private static final String STATE_TEMPO_ENABLED = "tempoEnabled";
+	private static final String STATE_PITCH_ENABLED = "pitchEnabled";
+	private static final String STATE_LOOP = "loop";
+	private static final String STATE_TEMPO_TEXT = "tempoText";
+	private static final String STATE_PITCH_TEXT = "pitchText";
+	private static final String STATE_REC_GAIN_TEXT = "recGainText";
+	
 	// Controllers
 	RecordingController recorder;
 	/**
@@ -71,6 +91,9 @@
 	Handler handler = new PlayerHandler(this);
 	
 	// Tracking
+	/**
+	 * Saved across recreation, but only restored as true while the synthesized file still exists.
+	 */
 	boolean synthesized = false;
 	boolean seeking = false;
 	/**
@@ -79,7 +102,7 @@
 	long startTime;
 	long stopTime;
 	
-	// Seek bar positions
+	// Seek bar positions, saved across recreation by saveState
 	int efxPosition = 0;
 	int tempoValue = 0;
 	int pitchValue = 0;
@@ -203,6 +226,99 @@
 		playButton.setEnabled(false);
 	}
 	
+	/**
+	 * Writes the effect settings, the gain, the loop choice and the synthesis flag into the bundle
+	 * so a recreated fragment can pick up where this one left off. Does nothing before
+	 * onActivityCreated has looked up the views.
+	 */
+	void saveState(Bundle outState)
+	{
+		if (efxSpinner == null) {
+			return;
+		}
+		
+		// Values the processing and recording code reads from this fragment
+		outState.putBoolean(STATE_SYNTHESIZED, synthesized);
+		outState.putInt(STATE_EFX_POSITION, efxPosition);
+		outState.putInt(STATE_TEMPO_VALUE, tempoValue);
+		outState.putInt(STATE_PITCH_VALUE, pitchValue);
+		outState.putDouble(STATE_REC_GAIN, recGain);
+		
+		// Controls
+		outState.putInt(STATE_EFX_SELECTION, efxSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_TEMPO_PROGRESS, tempoSeekBar.getProgress());
+		outState.putInt(STATE_PITCH_PROGRESS, pitchSeekBar.getProgress());
+		outState.putInt(STATE_REC_GAIN_PROGRESS, recGainSeekBar.getProgress());
+		outState.putBoolean(STATE_TEMPO_ENABLED, tempoSeekBar.isEnabled());
+		outState.putBoolean(STATE_PITCH_ENABLED, pitchSeekBar.isEnabled());
+		outState.putBoolean(STATE_LOOP, loopCheckBox.isChecked());
+		
+		// Labels, which do not keep their text on their own
+		outState.putCharSequence(STATE_TEMPO_TEXT, tempoTextView.getText());
+		outState.putCharSequence(STATE_PITCH_TEXT, pitchTextView.getText());
+		outState.putCharSequence(STATE_REC_GAIN_TEXT, recGainTextView.getText());
+	}
+	
+	/**
+	 * Puts back what saveState wrote. Must run after the controllers exist, because moving the
+	 * seek bars calls their listeners. Missing keys leave the current values in place.
+	 */
+	void restoreState(Bundle savedState)
+	{
+		// Controls first; their listeners may recompute the fields below
+		int efxSelection = savedState.getInt(STATE_EFX_SELECTION, 0);
+		if (efxSelection >= 0 && efxSelection < efxSpinner.getCount()) {
+			efxSpinner.setSelection(efxSelection);
+		}
+		tempoSeekBar.setProgress(savedState.getInt(STATE_TEMPO_PROGRESS, tempoSeekBar.getProgress()));
+		pitchSeekBar.setProgress(savedState.getInt(STATE_PITCH_PROGRESS, pitchSeekBar.getProgress()));
+		recGainSeekBar.setProgress(savedState.getInt(STATE_REC_GAIN_PROGRESS, recGainSeekBar.getProgress()));
+		loopCheckBox.setChecked(savedState.getBoolean(STATE_LOOP, loopCheckBox.isChecked()));
+		
+		// The saved values win over whatever the listeners worked out
+		efxPosition = savedState.getInt(STATE_EFX_POSITION, efxPosition);
+		tempoValue = savedState.getInt(STATE_TEMPO_VALUE, tempoValue);
+		pitchValue = savedState.getInt(STATE_PITCH_VALUE, pitchValue);
+		recGain = savedState.getDouble(STATE_REC_GAIN, recGain);
+		
+		// Labels
+		restoreText(tempoTextView, savedState, STATE_TEMPO_TEXT);
+		restoreText(pitchTextView, savedState, STATE_PITCH_TEXT);
+		restoreText(recGainTextView, savedState, STATE_REC_GAIN_TEXT);
+		
+		// Enabled states; the defaults match the initial state set in onActivityCreated
+		tempoSeekBar.setEnabled(savedState.getBoolean(STATE_TEMPO_ENABLED, false));
+		pitchSeekBar.setEnabled(savedState.getBoolean(STATE_PITCH_ENABLED, false));
+		
+		// Whatever was recording or playing was halted in onStop, so start idle; play is enabled
+		// only when the pending recording is still on disk.
+		recButton.setEnabled(true);
+		stopButton.setEnabled(false);
+		playButton.setEnabled(fileExists(activity.pendingPath));
+		
+		// Reuse an earlier synthesis only if its output is still there
+		synthesized = savedState.getBoolean(STATE_SYNTHESIZED, false) && fileExists(activity.synthFile);
+	}
+	
+	/**
+	 * Sets the label's text from the bundle, leaving it unchanged when the key is missing.
+	 */
+	void restoreText(TextView view, Bundle savedState, String key)
+	{
+		CharSequence text = savedState.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * True only for a path that is set and names a file on disk.
+	 */
+	boolean fileExists(String fullPath)
+	{
+		return fullPath != null && new File(fullPath).exists();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -247,6 +363,12 @@
 		// Initialize recording and playback
 		recorder = new RecordingController(this);
 		player = new PlaybackController(this);
+		
+		// Bring back the settings of the fragment this one replaces, if any. This comes after the
+		// controllers because moving the seek bars calls their listeners.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -296,6 +418,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment restores the user's settings in onActivityCreated.
+		saveState(outState);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
